A picture cell collapses or breaks when an item's width:height value is bad. A zero height part makes the cell zero pixels tall, a negative part gives a negative height, and a missing value crashes the whole grid. Any such value should fall back to a square cell.

Today getView splits data.imgWidthAndHeight on ":" and parses both parts with Tools.toInt, defaulting to 0. The only fallback is on width: if width is 0, the cell is square. Otherwise the height is mImgWidth * height / width, whatever the signs are. So "3:0" gives width 3 and height 0, and the cell gets an image height of 0. The picture disappears, and only the title and counts remain in a squashed row. "-3:4" with mImgWidth 510 gives 510 * 4 / -3 = -680, a negative height passed to setImageHeight. A null imgWidthAndHeight throws a NullPointerException on split inside getView, which takes down the list rather than one cell. All of these come from server data the grid cannot control.

The rule should be that a usable ratio needs both parts to be positive, and anything else is treated like the existing "no colon" case. That means a square cell of mImgWidth. I move the parsing into a small private method that returns the cell height. That way getView keeps one clear call, and every fallback path sits in one place with a single comment. Patching the ternary inline with more conditions would leave the null check, the length check and the sign checks spread across getView. The existing square fallback is already the file's own answer for unknown ratios, so I reuse it instead of inventing a new default size.

Valid input behaves exactly as before. "3:4" at 510 still gives 510 * 4 / 3 = 680, only the first two parts of the split are still used, and the length check still requires at least two parts. A string with no colon and an unparseable width part still end up square, as now. The new behaviour is that "3:0" and "-3:4" now give 510 instead of 0 and -680, and a null value gives 510 instead of crashing. Nothing outside getView changes, and the public methods keep their signatures.

A test should pin "3:4" to 680, "3:0", "0:4", "-3:4", "abc" and null to 510, and "3:4:5" to 680.

@@ -57,15 +57,8 @@
         TextView praise = (TextView) holder.obtainView(convertView, R.id.parse);
         TextView view = (TextView) holder.obtainView(convertView, R.id.view);
         final BeanInspiration.PicBean data = mDatas.get(position);
-        // A value like "3:4" gives width 3 and height 4. A string without a colon yields 0 for
-        // both, and each part toInt can't parse falls back to its default 0.
-        String[] scale = data.imgWidthAndHeight.split(":");
-        int width = scale.length > 1 ? Tools.toInt(scale[0], 0) : 0;
-        int height = scale.length > 1 ? Tools.toInt(scale[1], 0) : 0;
         img.setImageWidth(mImgWidth);
-        // Height keeps the ratio with integer math, so 510 * 4 / 3 = 680; a zero width gives a
-        // square cell.
-        img.setImageHeight(width != 0 ? mImgWidth * height / width : mImgWidth);
+        img.setImageHeight(scaledHeight(data.imgWidthAndHeight));
 
         praise.setText(String.valueOf(data.collectCount));
         view.setText(String.valueOf(data.visitCount));
@@ -106,6 +99,24 @@
         return position;
     }
 
+    /**
+     * Cell height for a "width:height" value such as "3:4". A null value, a string without a
+     * colon, or a part that is unparseable, zero or negative gives a square cell.
+     */
+    private int scaledHeight(String ratio) {
+        if (ratio == null)
+            return mImgWidth;
+        String[] scale = ratio.split(":");
+        if (scale.length < 2)
+            return mImgWidth;
+        int width = Tools.toInt(scale[0], 0);
+        int height = Tools.toInt(scale[1], 0);
+        if (width <= 0 || height <= 0)
+            return mImgWidth;
+        // Keeps the ratio with integer math, so 510 * 4 / 3 = 680.
+        return mImgWidth * height / width;
+    }
+
     public void addItemLast(List<BeanInspiration.PicBean> datas) {
         // Appends to the same list object passed to the constructor, so that list must be non-null
         // and allow adding.
